When the play mode changes, only the components that belong to the new mode are told about it. A component that drops out, such as the event list when the user goes from live to main playback, is never notified and still believes the old mode applies, so it can't wind down whatever it was doing for that mode. Components leaving the screen should also hear the new mode, once, before they are swapped out. Which modes a component belongs to should be stated in one place per component, because that now decides who is told. Components that stay or arrive must be notified as today.

The fault is in updatePlayMode. It picks one of three lists, passes it to setComponents, and then runs components.forEach to call notifyPlayModeChanged. The comment above that loop says it runs after setComponents, so the newly chosen list receives the mode. That is right for components that arrive or stay, but it means a component in the old list and not in the new one gets no call at all.

EventListComponent shows this well. It is added to liveComponents and eventPlaybackComponents, but not to mainPlaybackComponents. Suppose the manager is live and updatePlayMode receives PlayMode.PLAY_BACK_MAIN. Under the present lines, setComponents(mainPlaybackComponents) runs first, and the loop then walks the main playback set. EventListComponent is not in it, so the last mode it was given is still the live one.

The same gap exists in other directions. PaginationComponent and TipComponent are in the live and main playback lists only, so a switch from live to PLAY_BACK_EVENT drops them without a word. SeekBarComponent goes into the event playback list alone, and PlaybackPanelComponent into the main playback list alone, so each misses the switch that takes it off duty. These objects are built once and kept, so a stale mode is not thrown away with the instance. It stays there until the component's list is chosen again.

What a component does with the mode is its own business, and I have not established it for each class. A component that runs a timer, keeps a panel open or holds a mode field would probably use this call to stop or reset. The base class may also do some detaching inside setComponents, but that would not tell a component which mode has taken over. The missing notification is a defect of the manager either way.

The fix is to work out which components are leaving before the swap and to notify them first. I want them to hear the mode while they still belong to the current set, because a component that has to hide a view or release something probably needs its place in the set to do so. Notifying them after setComponents would reach them when the base class may already have let go of them. So the order becomes leaving components, then setComponents, then the existing loop over the new set.

To know who is leaving I need the set that was active before the call. Reading components at the top of updatePlayMode looks like the obvious source, but on the first call no set has been chosen yet, and what the base class holds at that moment would have to be checked. A small private property, activeComponents, avoids the question. It starts as an empty list and afterwards refers to whichever of the three lists was chosen last. On the first call nobody is leaving, and the result is the same as today.

Another option is to notify every component the manager owns on every change. That is shorter to describe, but it would call components that have never been in an active set. With live active and PLAY_BACK_MAIN requested, SeekBarComponent would be told about a change between two modes that it has no part in, possibly before it has ever been set up. Limiting the extra call to components that are active and about to leave keeps the new behaviour to the case that is actually wrong.

With the new lines, the first example runs like this. activeComponents is liveComponents and the next list is mainPlaybackComponents. The filter keeps the live components that the main playback list lacks, and EventListComponent is among them, so it receives notifyPlayModeChanged(PLAY_BACK_MAIN) once. MainStatusComponent is in both lists, so the filter leaves it out and it gets its single call from the loop after setComponents, as it does now.

The second example is a change from one mode to another when isLivePlay is true for both. The next list is liveComponents again, so every active component is also in the next list and nobody leaves. setComponents is still called with the same list and the loop still notifies it. I keep that call on purpose, because skipping it when the set is unchanged would be a separate change in behaviour that nothing here asks for.

A mode that is neither live, PLAY_BACK_EVENT nor PLAY_BACK_MAIN keeps its present treatment as well. The current set stays in place and its components are still notified. I move the choice of list into a private function that returns null for such a mode. In that case there is no swap, nobody leaves and activeComponents does not change. isLivePlay is still tested first, so the precedence between the three branches does not move.

One edge case comes with calling components before the swap. A leaving component could react by asking for the same mode again, which would enter updatePlayMode a second time. If activeComponents still pointed at the old list, the nested call would find the same component leaving and notify it again, possibly without end. I therefore record the next list before anyone is notified, and the nested call then finds nobody leaving. A nested request for a different mode is not solved by this, since the outer call would still go on to install its own list afterwards.

The fix also gives list membership a second meaning. Until now, an add call missing from one list only meant that the component was absent in that mode. From now on it also means that the component is told it is leaving. The shared components are registered through two or three separate add calls each, in an order that varies from block to block, which makes a forgotten one easy to overlook. I replace those with one call per component that names all its lists. The calls run in the same sequence as the old blocks, so the order inside each list does not change, and each shared component is still a single instance.

For callers nothing changes in how the manager is used. MainPlayFragment constructs it with the fragment and the layout and calls updatePlayMode with a mode, and both signatures stay as they are. What does need checking is how the components that belong to only some modes handle a mode they have never been given before. A live component that assumed it would only ever see live modes could have a branch that does not expect PLAY_BACK_MAIN. The parameter is a plain PlayMode, so they should probably cope, but each handler deserves a look.

A test should record the calls each component receives. Going from live to PLAY_BACK_MAIN, EventListComponent should get that mode exactly once and before the set is replaced, while MainStatusComponent also gets it exactly once, after the swap. Going from live to PLAY_BACK_EVENT should do the same for PaginationComponent. A first call should notify only the chosen set, a switch between two live modes should notify each live component once, and a mode without its own list should leave the set alone. Comparing the contents and order of the three lists with what the present add calls produce would guard the registration part.

@@ -2,8 +2,9 @@
  * Builds the component sets for a main play fragment and swaps between them when the play mode
  * changes. The init block fills three lists, one each for live, event playback and main playback,
  * and adds several of the same instances to more than one list, so those components keep their
- * state across mode switches. updatePlayMode hands one list to the base class through
- * setComponents and then tells every current component the new mode. setPlaySource only reacts to
+ * state across mode switches. updatePlayMode first tells the new mode to the components that the
+ * new list lacks, then hands that list to the base class through setComponents and tells every
+ * component that is current after the swap. setPlaySource only reacts to
  * a real change of source: clearing it drops queued handler messages and refreshes the overlay,
  * while the first source after none schedules the overlay to hide.
  */
@@ -76,82 +77,41 @@
     private val mainPlaybackComponents: ArrayList<PlayComponent> = ArrayList()
 
     /**
+     * The list that updatePlayMode chose last; empty until the first mode is set.
+     */
+    private var activeComponents: List<PlayComponent> = emptyList()
+
+    /**
      * Each shared component is built once and the same object goes into several lists, so
-     * switching mode does not create it again.
+     * switching mode does not create it again. The lists also decide who is told about leaving:
+     * a component is notified as leaving when the next mode's list does not contain it.
      */
     init {
-        val main = MainStatusComponent(playFragment)
-        liveComponents.add(main)
-        mainPlaybackComponents.add(main)
-        eventPlaybackComponents.add(main)
-
-        val fragmentPlayComponent = FragmentPlayComponent(playFragment)
-        liveComponents.add(fragmentPlayComponent)
-        mainPlaybackComponents.add(fragmentPlayComponent)
-        eventPlaybackComponents.add(fragmentPlayComponent)
-
-        val subComponent = PlayFragmentSubComponent(playFragment)
-        liveComponents.add(subComponent)
-        mainPlaybackComponents.add(subComponent)
-        eventPlaybackComponents.add(subComponent)
-
-        val fishEye = FishEyeComponent(playFragment)
-        liveComponents.add(fishEye)
-        mainPlaybackComponents.add(fishEye)
-        eventPlaybackComponents.add(fishEye)
-
-        val liveOrPlaybackHand = LiveOrPlaybackHandComponent(playFragment)
-        liveComponents.add(liveOrPlaybackHand)
-        mainPlaybackComponents.add(liveOrPlaybackHand)
-        eventPlaybackComponents.add(liveOrPlaybackHand)
+        addToSets(MainStatusComponent(playFragment), liveComponents, eventPlaybackComponents, mainPlaybackComponents)
+        addToSets(FragmentPlayComponent(playFragment), liveComponents, eventPlaybackComponents, mainPlaybackComponents)
+        addToSets(PlayFragmentSubComponent(playFragment), liveComponents, eventPlaybackComponents, mainPlaybackComponents)
+        addToSets(FishEyeComponent(playFragment), liveComponents, eventPlaybackComponents, mainPlaybackComponents)
+        addToSets(LiveOrPlaybackHandComponent(playFragment), liveComponents, eventPlaybackComponents, mainPlaybackComponents)
 
         // Added to the live and main playback lists only; event playback does not get this
         // factory.
-        val playComponentFactory = PlayComponentFactory(playFragment)
-        liveComponents.add(playComponentFactory)
-        mainPlaybackComponents.add(playComponentFactory)
-
-        val noiseCancellingFactory = NoiseCancellingFactory(playFragment)
-        liveComponents.add(noiseCancellingFactory)
-        mainPlaybackComponents.add(noiseCancellingFactory)
-
-        val noiseCancellingComponent2 = NoiseCancellingComponent2(playFragment)
-        liveComponents.add(noiseCancellingComponent2)
-        mainPlaybackComponents.add(noiseCancellingComponent2)
-        eventPlaybackComponents.add(noiseCancellingComponent2)
+        addToSets(PlayComponentFactory(playFragment), liveComponents, mainPlaybackComponents)
+
+        addToSets(NoiseCancellingFactory(playFragment), liveComponents, mainPlaybackComponents)
+        addToSets(NoiseCancellingComponent2(playFragment), liveComponents, eventPlaybackComponents, mainPlaybackComponents)
 
         // Live and main playback only, like the factory above.
-        val paginationComponent = PaginationComponent(playFragment)
-        liveComponents.add(paginationComponent)
-        mainPlaybackComponents.add(paginationComponent)
-
-        val fixedButtonBarComponent = FixedButtonBarComponent(playFragment)
-        liveComponents.add(fixedButtonBarComponent)
-        eventPlaybackComponents.add(fixedButtonBarComponent)
-        mainPlaybackComponents.add(fixedButtonBarComponent)
-
-        val customButtonsBarController = CustomButtonsBarController(playFragment)
-        liveComponents.add(customButtonsBarController)
-        eventPlaybackComponents.add(customButtonsBarController)
-        mainPlaybackComponents.add(customButtonsBarController)
+        addToSets(PaginationComponent(playFragment), liveComponents, mainPlaybackComponents)
+
+        addToSets(FixedButtonBarComponent(playFragment), liveComponents, eventPlaybackComponents, mainPlaybackComponents)
+        addToSets(CustomButtonsBarController(playFragment), liveComponents, eventPlaybackComponents, mainPlaybackComponents)
 
         // Live and event playback only; main playback has no event list.
-        val eventListComponent = EventListComponent(playFragment)
-        liveComponents.add(eventListComponent)
-        eventPlaybackComponents.add(eventListComponent)
-
-        val channelNamePlayComponent = ChannelNamePlayComponent(playFragment)
-        liveComponents.add(channelNamePlayComponent)
-        mainPlaybackComponents.add(channelNamePlayComponent)
-
-        val tipComponent = TipComponent(playFragment)
-        liveComponents.add(tipComponent)
-        mainPlaybackComponents.add(tipComponent)
-
-        val trafficLandscapeTab = TrafficLandscapeTab(playFragment)
-        liveComponents.add(trafficLandscapeTab)
-        mainPlaybackComponents.add(trafficLandscapeTab)
-        eventPlaybackComponents.add(trafficLandscapeTab)
+        addToSets(EventListComponent(playFragment), liveComponents, eventPlaybackComponents)
+
+        addToSets(ChannelNamePlayComponent(playFragment), liveComponents, mainPlaybackComponents)
+        addToSets(TipComponent(playFragment), liveComponents, mainPlaybackComponents)
+        addToSets(TrafficLandscapeTab(playFragment), liveComponents, eventPlaybackComponents, mainPlaybackComponents)
 
         // From here down to the live block, these components exist only in main playback.
         mainPlaybackComponents.add(PlaybackPanelComponent(playFragment))
@@ -189,6 +149,28 @@
         eventPlaybackComponents.add(SeekBarComponent(playFragment))
     }
 
+    /**
+     * Adds one shared instance to every list given, so its modes are stated in a single call.
+     */
+    private fun addToSets(component: PlayComponent, vararg sets: ArrayList<PlayComponent>) {
+        sets.forEach {
+            it.add(component)
+        }
+    }
+
+    /**
+     * isLivePlay is checked first. Returns null for a mode that is neither live, PLAY_BACK_EVENT
+     * nor PLAY_BACK_MAIN.
+     */
+    private fun componentsFor(playMode: PlayMode): ArrayList<PlayComponent>? {
+        return when {
+            playMode.isLivePlay() -> liveComponents
+            playMode == PlayMode.PLAY_BACK_EVENT -> eventPlaybackComponents
+            playMode == PlayMode.PLAY_BACK_MAIN -> mainPlaybackComponents
+            else -> null
+        }
+    }
+
     override fun getPlaySource(): PlaySource? {
         return this.currentPlaySource
     }
@@ -217,16 +199,22 @@
     }
 
     /**
-     * isLivePlay is checked first. A mode that is neither live, PLAY_BACK_EVENT nor PLAY_BACK_MAIN
-     * leaves the current component set in place, but its components are still notified below.
+     * Components that the new mode's list lacks hear the mode before the swap, all others after
+     * it. A mode without a list of its own leaves the current component set in place, but its
+     * components are still notified below.
      */
     fun updatePlayMode(playMode: PlayMode) {
-        if (playMode.isLivePlay()) {
-            setComponents(liveComponents)
-        } else if (playMode == PlayMode.PLAY_BACK_EVENT) {
-            setComponents(eventPlaybackComponents)
-        } else if (playMode == PlayMode.PLAY_BACK_MAIN) {
-            setComponents(mainPlaybackComponents)
+        val nextComponents = componentsFor(playMode)
+        if (nextComponents != null) {
+            val leavingComponents = activeComponents.filter { it !in nextComponents }
+            // Recorded before anyone is notified, so a leaving component that asks for the same
+            // mode again is not notified as leaving twice.
+            activeComponents = nextComponents
+            // This runs before setComponents, while these components still belong to the set.
+            leavingComponents.forEach {
+                it.notifyPlayModeChanged(playMode)
+            }
+            setComponents(nextComponents)
         }
         // This runs after setComponents, so it is the newly chosen list that receives the mode.
         components.forEach {
